Every row of a semantic list whose concepts are both listed becomes a link, so one-off co-occurrences crowd the networks. Let users give an optional minimum frequency as a sixth command-line argument and leave out rarer links. Runs without it must give the same networks as today.

The link loop has only one reason to skip a row: one of its two concepts has no nodeset. Everything else goes to createEdge, with the third cell as weight, or 1 when that cell is not a number. A pair seen once therefore counts as a link just like a pair seen fifty times, and on a large text set the rare pairs probably dominate. The command line offers no way to change this, since more than five arguments only print the usage line and exit with 1.

I take the threshold as a sixth argument after reduced, because the existing positions then keep their meaning. PilesToNetwork passes five arguments ending in "false", and that call has to keep working as it is. The check on reduced currently demands exactly five arguments, so it must also accept six, or a "true" would be silently ignored as soon as a threshold is given. Without the sixth argument the minimum is negative infinity rather than 0 or 1, so that even a zero or negative weight in a list still passes. A sixth argument that is not a number gets the usage line and exit code 1, like a wrong argument count. The three-argument form builds no links, so it needs no threshold.

The comparison has to come before getOrCreateNetwork. If it stood just before createEdge, a pair of node classes whose links are all too rare would still get a network with nothing in it. So I work out the weight first, skip the row if it is below the minimum, and only then fetch the graph. A row without a numeric frequency keeps its weight of 1 and is compared as 1. Nodes stay even when all their links fall away, which suits a filter on links. Each row is judged on its own; in a reduced list both directions of a pair probably carry the same frequency, so they should stand or fall together, but that is worth checking.

Take the rows oil,price,1 and oil,war,3 with all three concepts listed. With five arguments both become edges, of weight 1 and 3, before and after. With "false" and "3" at the end, today's program prints the usage line and exits; afterwards only the oil to war edge is made, since 3 is not below 3. A test should pin down that boundary, the row with an empty frequency at minimums of 1 and 2, "true" together with a threshold still giving undirected networks, and unchanged output for five arguments.

@@ -17,16 +17,19 @@
  * The list's other columns become node attributes. Links whose concepts are not listed are left
  * out. With "true" (reduced: the semantic lists hold both directions) the networks are undirected.
  * With three arguments (concept lists, properties, output) the networks have nodes but no links.
+ * A sixth argument gives the minimum frequency of a link: rows below it are left out, where a row
+ * without a numeric frequency counts as 1. The nodes are kept in any case.
  */
 public class GenerateMetaNetwork {
 
 	public static void main(String[] args) {
-		if (args.length < 3 || args.length > 5) {
-			System.out.println("usage: concept_list_directory [semantic_list_directory] properties_directory output_directory [reduced]");
+		if (args.length < 3 || args.length > 6 || (args.length == 6 && !isNumber(args[5]))) {
+			System.out.println("usage: concept_list_directory [semantic_list_directory] properties_directory output_directory [reduced [minimum_frequency]]");
 			System.exit(1);
 		}
 		String[] a = args.length == 3 ? new String[] { args[0], null, args[1], args[2] } : args;
-		boolean reduced = a.length == 5 && a[4].equalsIgnoreCase("true");
+		boolean reduced = a.length >= 5 && a[4].equalsIgnoreCase("true");
+		float minimum = a.length == 6 ? Float.parseFloat(a[5]) : Float.NEGATIVE_INFINITY;
 		try {
 			new File(a[3]).mkdirs();
 			for (String name : Utils.getFileList(a[0], new FileExtensionFilter("csv"))) {
@@ -61,10 +64,13 @@
 						Nodeset source = nodesetOf.get(CSVUtils.cell(row, 0)), target = nodesetOf.get(CSVUtils.cell(row, 1));
 						if (source == null || target == null)
 							continue;
+						String weight = CSVUtils.cell(row, 2);
+						float frequency = isNumber(weight) ? Float.parseFloat(weight) : 1f;
+						if (frequency < minimum)
+							continue;
 						Graph graph = metaMatrix.getOrCreateNetwork(source.getId() + " x " + target.getId(), source, target);
 						graph.setDirected(!(reduced && source == target));
-						String weight = CSVUtils.cell(row, 2);
-						graph.createEdge(CSVUtils.cell(row, 0), CSVUtils.cell(row, 1), isNumber(weight) ? Float.parseFloat(weight) : 1f);
+						graph.createEdge(CSVUtils.cell(row, 0), CSVUtils.cell(row, 1), frequency);
 					}
 				}
 				File properties = new File(a[2], name);
